The signature pad gives no sign when its state changes. A screen that uses it can only ask whether it is empty at the moment it saves. It cannot enable or disable a save or clear button while the user signs or clears. It cannot react to a new stroke starting either. The pad should tell an interested party three things: when a stroke begins, when a stroke ends with ink actually on the pad, and when the pad is cleared. This lets screens keep their controls in step with what is drawn.

Right now the only outward view of the pad's state is `isEmpty()`, which returns `mIsEmpty`. That flag turns false inside `drawCurve` once a curve or dot has really been drawn onto the backing bitmap. It turns true again in `clear()`. The signature screen calls `isEmpty()` when the user saves and `clear()` from its clear action. That works for a one-off check, but nothing can follow the state as it changes, because the pad never announces anything.

The natural answer on Android is a small callback interface that the owner registers. It fits what the view already does. `onTouchEvent` has a clear start of stroke at `ACTION_DOWN`, a clear end of stroke at `ACTION_UP`, and `clear()` is the one place where the pad becomes empty again. I want three callbacks: `onStartSigning`, `onSigned` and `onClear`. The interface is nested in the view, and there is one setter, `setOnSignedListener`, which accepts null to unregister.

I did consider telling callers to attach an ordinary touch listener from outside. That fires before the pad has handled the event. It cannot know whether any ink landed, and it never sees a programmatic `clear()`. Polling `isEmpty()` from the activity would work only if something triggered the poll, which is the same problem again. So the notification has to come from inside the pad, at the points where its own state changes.

On `ACTION_DOWN` I notify right after `requestDisallowInterceptTouchEvent(true)`. That is before the stroke state resets and before the first two points go in. If a listener calls `clear()` from `onStartSigning`, the stroke that follows still draws normally onto a fresh bitmap. On `ACTION_UP` I notify only after the two closing `addPoint` calls, and only when `mIsEmpty` is false. That matters because `drawCurve` returns early without touching `mIsEmpty` when `ensureSignatureBitmap` could not create a canvas. This happens when the view has no width or height yet. In that case nothing was drawn, and reporting "signed" would be a lie. In `clear()` I notify after `mIsEmpty = true`, so a listener that asks `isEmpty()` from inside `onClear` gets true. It fires on every call to `clear()`, even when the pad was already empty, because the callback says the pad is now empty rather than that it changed.

Take a plain tap at (10, 10) on a laid-out pad. `ACTION_DOWN` adds two identical points and `ACTION_UP` adds two more. On the fourth, `addPoint` builds a curve of length zero. `steps` is 0, so one dot is drawn and `mIsEmpty` becomes false. Today that is all that happens. With the listener set, `onStartSigning` fires on the down event and `onSigned` on the up event. Now take the same tap before layout, with `getWidth()` at 0. No bitmap exists, `drawCurve` bails out and `mIsEmpty` stays true. `onStartSigning` fires but `onSigned` does not, and `isEmpty()` still answers true, so the two agree.

`ACTION_CANCEL` falls into the `default` branch and returns false, as it does now. A stroke cancelled by the system produces no `onSigned`, even if segments were already drawn during the moves. I leave that as it is, because handling cancel differently is a separate behaviour change. A listener that needs exact state can still ask `isEmpty()`.

Nothing existing changes for current callers. The listener field starts out null and every notification is guarded by a null check. So `clear()`, `isEmpty()`, `getSignatureBitmap()` and the touch handling behave exactly as before unless someone registers a listener. All callbacks run on the UI thread, from the touch dispatch or from whoever calls `clear()`, so no synchronisation is needed.

A test should pin down the following. A down/up pair on a sized pad yields `onStartSigning` then `onSigned`, with `isEmpty()` false. The same pair on an unsized pad yields only `onStartSigning`. `clear()` yields `onClear` with `isEmpty()` true inside the callback. Setting the listener to null stops all three.

@@ -38,6 +38,7 @@
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
     private boolean mIsEmpty = true;
+    private OnSignedListener mOnSignedListener;
 
     public SignaturePad(Context context) {
         super(context);
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Told when a stroke starts, when a stroke ends with ink on the pad, and when the pad is
+     * cleared. All calls come on the UI thread.
+     */
+    public interface OnSignedListener {
+        void onStartSigning();
+
+        void onSigned();
+
+        void onClear();
+    }
+
+    /**
+     * 设置签名状态监听，传 null 取消
+     */
+    public void setOnSignedListener(OnSignedListener listener) {
+        mOnSignedListener = listener;
+    }
+
+    /**
      * 清空签名
      */
     public void clear() {
@@ -83,6 +103,9 @@
             mSignatureCanvas = null;
         }
         mIsEmpty = true;
+        if (mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
         invalidate();
     }
 
@@ -111,6 +134,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a surrounding scroll view from taking the stroke over.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (mOnSignedListener != null) {
+                    mOnSignedListener.onStartSigning();
+                }
                 mPoints.clear();
                 mLastVelocity = 0;
                 mLastWidth = (mMinWidth + mMaxWidth) / 2;
@@ -127,6 +153,10 @@
                 // without moving leaves a dot.
                 addPoint(newPoint(x, y, time));
                 addPoint(newPoint(x, y, time));
+                // Only when something was really drawn; without a bitmap nothing lands.
+                if (mOnSignedListener != null && !mIsEmpty) {
+                    mOnSignedListener.onSigned();
+                }
                 break;
             default:
                 return false;
